In the check-in mini game, a gift is shown only once, right after the check-in that earns it. If the player closes it too quickly, the gift cannot be seen again: tapping its cell in the grid does nothing.

Let the player tap a cell they have already checked in to see its gift again. Closing a gift reopened this way should simply return to the grid, never to the end-of-game screen. Taps on cells still ahead, or without a gift, should stay silent, as should any tap while a check-in or result refresh is running. The gift shown after a fresh check-in must behave as today.

The grid already receives item clicks: initRCVMiniGame builds an EventRecyclerView whose onItemClicked gets the cell's DataMiniGameModel and its position. The body is empty, and the comment above it says outright that item clicks do nothing. So the player can tap a gift cell as often as they like and get no response.

The only place that looks up a gift is the block that renders a result, and it runs only when isCheckShowGiftDialog is set. That block clears the flag before the lookup, which is right for its purpose, since a later refresh must not pop the same gift twice. The cost is that a gift has exactly one chance to be read.

Everything needed to show it again is at hand. The model passed to the click can answer isItemGift for an index and hand over the gift through miniGameInfo.getItemGift, which are the same two calls the fresh check-in path makes. What is missing is a rule for which cells may be opened, plus a handler that applies it.

The rule follows from the index arithmetic already there: the newest cell is checkinSession minus one, so the completed cells run from index 0 up to that one. A position counts as collected when it is at least 0 and below checkinSession. I want the lower bound spelled out because a RecyclerView can report a negative position for a holder that is being rebound or removed, and such a tap should be a plain miss.

Take checkinSession 3 with a gift on index 2. After the third check-in the present code computes index 2 and opens the gift, and a later tap on that cell runs an empty body. With the new handler the tap checks 2 against 3, finds the cell collected, gets the gift and opens it again. A tap on index 4 with the same result stops at the bound, even if a gift is waiting there, so nothing ahead of the player is revealed.

I put the rule in one helper, getCollectedGift, and let the fresh check-in path use it as well. Writing the isItemGift and getItemGift pair a second time inside the click handler would work, but the two copies could then drift on what counts as a gift cell. For the fresh path the result is the same: its index is always checkinSession minus one inside a check that checkinSession is above 0, so the bound never rejects it. A cell without a gift now produces null, and showGiftMiniGameDialog does nothing for null.

The catch around the fresh path swallows indexing and casting failures and simply shows no gift. I keep that block's try as it is and give the tap handler the same attitude: if the lookup throws, the gift is treated as absent. The game data probably comes from the server, so a tap on a badly described cell should not bring the screen down. I limit the handler's try to the lookup, so a failure in opening the dialog is not hidden there.

Reopening goes through showGiftMiniGameDialog instead of building a second kind of dialog. Its documented conditions, no empty gift and a passing SessionManager check, then apply to both routes. If that check is false, a tap shows nothing, just as a fresh check-in shows nothing, and I think that consistency is what a maintainer would expect.

The second argument of that function needs care. It says whether the session finished with this check-in, and when true, closing the gift opens the finish dialog. Passing resultMiniGameModel.isFinishSession from the tap handler looks natural, but it would mean that glancing at an old gift on a finished grid pushes the player into the ending. A reopened gift is only a look back, so the handler always passes false.

Timing is the other edge. After pressing the check-in button the player could tap an older cell while the request is still running, and the gift from the new check-in would then replace the one being read. I prefer to ignore cell taps until the grid is settled. A check-in followed by its result refresh is two requests, so I track each with its own flag, isCheckInLoading and isResultLoading.

A single shared flag would be shorter but fragile. The check-in success handler starts the result request, and whether the check-in's onComplete runs before or after that depends on the observer helper. If it ran after, it would clear a shared flag while the result is still loading. Two flags do not care about the order. Each is set and cleared beside the indicator it mirrors, the button's loading state or prbLoading, so it can only get stuck where that indicator would get stuck too.

I also considered testing isCheckShowGiftDialog in the handler, since it is true between a successful check-in and its result. That flag means a gift is owed, not that a request is running, and tying taps to it would block the grid whenever the result request never starts. Keeping the two meanings apart is safer.

Callers are unaffected. MiniGameHomeManager creates the dialog through newInstance with an anonymous EventDialog, and neither that factory nor that interface needs to change. I do not want to start sending a callback for reopened gifts either, because a listener could mistake it for a newly earned one. One thing still has to be checked: that AdapterRCVMiniGame calls onItemClicked for every cell with the same zero-based position the gift lookup uses, which is probably so given the signature.

A test should pin the boundaries with checkinSession 3: index 2 with a gift opens it, index 3 does not, index -1 does not, and a collected cell without a gift stays silent. It should also cover a tap during a check-in and one during a result refresh, both ignored, and a reopened gift on a finished session that closes without the finish dialog. Finally, a fresh last check-in with a gift must still lead to the finish dialog, since that path now goes through the shared helper.

@@ -5,8 +5,9 @@
  * and then requests the result. The check-in and share requests both request the result again when
  * they succeed. The flag isCheckShowGiftDialog carries state between calls: a successful check-in
  * sets it, and the next result rendering reads it to open a gift dialog instead of closing on a
- * finished session. Facebook share results return through onActivityResult, which forwards them to
- * the CallbackManager created in initShareFacebook.
+ * finished session. Tapping a cell that is already checked in opens its gift again, as long as no
+ * check-in or result request is running. Facebook share results return through onActivityResult,
+ * which forwards them to the CallbackManager created in initShareFacebook.
  */
 package vn.zennorex.app.app_new.ui.dialog.mini_game.check_in
 
@@ -82,6 +83,18 @@
      */
     private var isCheckShowGiftDialog: Boolean = false
     /**
+     * True while a check-in request is running, in step with the loading state of btnCheckIn.
+     * Cell taps are ignored meanwhile, so an old gift is not replaced by the new one while the
+     * player reads it.
+     */
+    private var isCheckInLoading: Boolean = false
+    /**
+     * True while a result request is running, in step with prbLoading. It is kept apart from
+     * isCheckInLoading because a successful check-in starts a result request, and the two may
+     * overlap.
+     */
+    private var isResultLoading: Boolean = false
+    /**
      * Holds the latest result response; it starts as a default-constructed model until the first
      * result arrives.
      */
@@ -219,8 +232,10 @@
         // The progress bar spans the whole request. Any error switches to the error layout; on
         // success the result is rendered and the error/loading layout is hidden.
         getResultMiniGameVM.observe(viewLifecycleOwner, onShowLoading = {
+            isResultLoading = true
             binding.prbLoading.visible()
         }, onComplete = {
+            isResultLoading = false
             binding.prbLoading.gone()
             isCheckShowGiftDialog = false
         }, onError = { _, _, _ ->
@@ -236,8 +251,10 @@
         // type. On success the result is requested again with the gift flag set, so the new cell
         // can open its gift.
         postCheckInMiniGameVM.observe(viewLifecycleOwner, onShowLoading = {
+            isCheckInLoading = true
             binding.btnCheckIn.showLoading()
         }, onComplete = {
+            isCheckInLoading = false
             binding.btnCheckIn.hideLoading()
         }, onError = { _, errorType, errorData ->
             TrackingAppManager.miniGame.addTrackingCheckInResultMiniGame(
@@ -412,13 +429,12 @@
                         // below it; for example, a third check-in gives index 2.
                         val itemGiftIndex = resultMiniGameModel.results.checkinSession - 1
 
-                        // The cell is treated as a gift only when isItemGift is true for that
-                        // index. Any exception from indexing or casting is swallowed, and then no
-                        // gift dialog is shown.
-                        if ((adapterRCVMiniGame.currentList[itemGiftIndex] as DataMiniGameModel).isItemGift(itemGiftIndex)) {
-                            showGiftMiniGameDialog((adapterRCVMiniGame.currentList[itemGiftIndex] as DataMiniGameModel)
-                                    .miniGameInfo.getItemGift(itemGiftIndex), resultMiniGameModel.isFinishSession)
-                        }
+                        // getCollectedGift gives null when the cell holds no gift, and then
+                        // nothing is shown. Any exception from indexing or casting is swallowed
+                        // with the same outcome.
+                        val itemGift = adapterRCVMiniGame.currentList[itemGiftIndex] as DataMiniGameModel
+                        showGiftMiniGameDialog(getCollectedGift(itemGift, itemGiftIndex, resultMiniGameModel),
+                            resultMiniGameModel.isFinishSession)
                     }
                 } catch (e: Exception) { }
             }
@@ -499,11 +515,13 @@
 
     private fun initRCVMiniGame() {
         // Five columns, vertical and not reversed; nested scrolling is off so the grid does not
-        // scroll on its own inside the dialog. Item clicks do nothing.
+        // scroll on its own inside the dialog. Clicking a checked-in cell opens its gift again;
+        // clicks on other cells do nothing.
         val gridLayoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
 
         val eventRCV = object : AdapterRCVMiniGame.EventRecyclerView {
             override fun onItemClicked(data: DataMiniGameModel, position: Int) {
+                reopenCollectedGift(data, position)
             }
         }
 
@@ -570,8 +588,46 @@
     }
 
     /**
-     * A null or empty gift, or a false SessionManager check, shows nothing. When the game finished
-     * with this check-in, closing the gift opens the finish dialog.
+     * Finds the gift of a cell that the player has already checked in. Cells fill up from index 0,
+     * so with checkinSession 3 the indexes 0, 1 and 2 are collected and index 3 is still ahead.
+     * A cell still ahead, a cell without a gift and a negative position all give null.
+     */
+    private fun getCollectedGift(data: DataMiniGameModel, position: Int, result: ResultMiniGameModel): GiftItemMiniGameModel? {
+        if (position < 0 || position >= result.results.checkinSession) {
+            return null
+        }
+        if (!data.isItemGift(position)) {
+            return null
+        }
+        return data.miniGameInfo.getItemGift(position)
+    }
+
+    /**
+     * Handles a tap on a grid cell by showing its gift once more, if it has been collected. The
+     * tap is ignored while a check-in or a result request is running, because the grid is about
+     * to change and a new gift may be on its way.
+     */
+    private fun reopenCollectedGift(data: DataMiniGameModel, position: Int) {
+        if (isCheckInLoading || isResultLoading) {
+            return
+        }
+
+        // A failed lookup counts as a cell without a gift, as it does after a fresh check-in.
+        val giftItem = try {
+            getCollectedGift(data, position, resultMiniGameModel)
+        } catch (e: Exception) {
+            null
+        }
+
+        // This is only a look back, so closing the gift returns to the grid even when the session
+        // has finished.
+        showGiftMiniGameDialog(giftItem, false)
+    }
+
+    /**
+     * Used for the gift of a fresh check-in and for a collected gift that is opened again. A null
+     * or empty gift, or a false SessionManager check, shows nothing. When isFinishMiniGame is
+     * true, the game finished with this check-in and closing the gift opens the finish dialog.
      */
     private fun showGiftMiniGameDialog(giftItem: GiftItemMiniGameModel?, isFinishMiniGame: Boolean) {
         giftItem?.let {
